When a chat row for an incoming deeplink message is reused, it can still show parts of the message it held before. A WhatsApp card can keep another card's title, text, icon and check mark. A reply preview can keep an earlier sender name, text or thumbnail. A deeplink kind with a missing field also leaves the card half in its own style and half in the previous one. Each row should show only what belongs to its current message, and an incomplete kind should leave the underlying card whole. Otherwise users read the wrong content.

The root of the problem is that bindMessage writes only some of the views for some messages. A reused row keeps whatever the last bind put into the views that are skipped this time. There are three such gaps: the card in the WhatsApp branch, the card when a DeeplinkEnum entry is incomplete, and the reply preview when the reply has no sender, no content or an unfamiliar attachment type.

The WhatsApp branch is the clearest case. It makes layout_deeplink visible, hides txvMsg and sets whatsapp_color, and its own comment says that title, message and icon are not written there. On a new row the user sees what the layout file supplies. On a reused row the user sees what the previous message left behind, under the WhatsApp tint.

Take a row that first shows the phone verification card for a verified number. The enum block sets ic_check on ivArrow and phone_number_verified as the message. The row is then reused for a link containing "whatsapp" whose subtype matches no kind. With the present code only the tint changes, so the card still says that the phone number is verified and still carries the check. With the new code the title, message, icon and arrow are the layout's own, exactly as on a new row.

ivArrow has the same weakness for any card that does not come from an enum match. Its comment says that it is reset to the forward arrow on every DeeplinkEnum match, which means that nothing resets it otherwise. The permission card is exposed to this too, whenever the lookup finds no kind for it.

To fix this I want to put the card back to its starting state before any branch runs. The holder already looks up its views once at creation, so it can also remember the title, message, icon and arrow that the views have at that moment. Each bind then restores those four values first, and the later steps overwrite what they need. This fits the method, which already relies on later steps winning over earlier ones.

The alternative is to write fixed values in the WhatsApp branch, such as a title and an icon of its own. I decide against that because it means inventing texts and a drawable, and it would change what a new row shows today. Restoring the inflated content gives every row the appearance that a new row already has. It depends on the layout's content being suitable for a WhatsApp card, which is probably so but should be checked in the layout file. ChatAdapter creates the holder directly from a view, and I assume that this view is freshly inflated, so the remembered values are the layout's.

The second gap is in the enum block. It writes views while it is still reading enum fields, and each !! can throw in the middle. The catch then swallows the exception and keeps the views as set so far. How much of the card has changed therefore depends on which field happens to be null.

Suppose a kind has a color, a textId of -1, the title "steps", a valid messageTextId and a null resourceId, and it arrives on a WhatsApp link with a blank body and no additionalData. Today the card takes the kind's tint, the title "Steps" and the kind's message, and then resourceId!! throws. The icon and the arrow stay as they were, so the card mixes two messages. With the new code resourceId!! throws before any view is touched, and the user sees a complete WhatsApp card.

So the block should read everything into local values first and write the views only afterwards. The tint is the first write, so if the color cannot be resolved there, nothing else has been changed either. I keep all of this inside the existing try, because moving the writes out of it would let an exception that is swallowed today reach the caller. The rules for the values themselves stay the same: additionalData still makes the raw subtype the title, -1 still selects the enum's title, and a non-blank body still wins over the shared message.

Phone verification fits into the same shape. Whether the kind is PHONE_VERIFICATION and the number is verified becomes one local value, which selects both the verified text and the check icon. For an unverified number the forward arrow and the ordinary message remain, as now. One small consequence is that a verified number no longer needs messageTextId at all, since the verified text is chosen directly instead of replacing a message that was set before it.

The reply preview needs a decision for each missing part. A null replySenderId currently leaves replySenderName as it was, so a reply can appear under another person's name. I set the name to an empty string before the id is examined. Here I do not restore the layout's text, because a sender name in a layout could only be sample text, and a blank name is the honest result when the sender is unknown.

The attachment types are matched on "image", "video" and "pdf", and any other type changes no reply view. For a reply of type "audio/mpeg" with a local path and a null replyBody, a row that last showed an image thumbnail keeps that thumbnail. In the new code such a type shows the reply text if it is not blank, and otherwise the file name from getFileName, as the PDF case does. When there is neither a usable attachment nor a replyBody, both txvReplyMsg and layReplyImageVideo are hidden, so the preview holds only the name. I leave the three known types alone, since they already set every view they need.

Several comments become false and have to change with the code: the one on ivArrow, the one in the WhatsApp branch, the one on null enum fields, and the three in the reply section that describe views being left as they were. The signature of bindMessage stays as it is, so ChatAdapter needs no change. AttachmentClickRouter also casts to this holder, and it is worth checking that it does not change the card's texts or icons between binds, although the next bind would now restore them anyway.

A test should bind one holder twice and compare it with a new holder bound once to the second message. Useful pairs are a verified phone card followed by a WhatsApp link, an image reply followed by an "audio/mpeg" reply, and a reply with a sender followed by one with a null replySenderId. A further case should use a kind with a null field over a WhatsApp link and assert that the tint, title, message, icon and arrow are all those of the WhatsApp card. If no real entry in DeeplinkEnum has a null field, that case probably needs a mocked one.

@@ -85,10 +85,16 @@
      */
     private val txvMsg: TextView = view.findViewById(R.id.txvMsg)
     /**
-     * Trailing icon on the card: reset to the forward arrow on every DeeplinkEnum match and
-     * switched to a check only for a verified phone number.
+     * Trailing icon on the card: the layout's own drawable, unless a DeeplinkEnum match sets the
+     * forward arrow or, for a verified phone number, a check.
      */
     private val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
+
+    // Card content as inflated, put back on every bind so that a reused row starts like a new one
+    private val layoutCardTitle = tvDeeplinkType.text
+    private val layoutCardMessage = tvDeeplinkItemMessage.text
+    private val layoutCardIcon = ivChatDeeplink.drawable
+    private val layoutCardArrow = ivArrow.drawable
 
     /**
      * Called on each bind with flags computed by the caller. hasReply gates the reply preview,
@@ -114,6 +120,12 @@
         ) as LayerDrawable
         val innerRect = layoutDrawable
             .findDrawableByLayerId(R.id.medication_section) as GradientDrawable
+        // Start from the layout's own card, so nothing of the row's previous message shows through
+        // where the steps below write only some of these views.
+        tvDeeplinkType.text = layoutCardTitle
+        tvDeeplinkItemMessage.text = layoutCardMessage
+        ivChatDeeplink.setImageDrawable(layoutCardIcon)
+        ivArrow.setImageDrawable(layoutCardArrow)
         // The match ignores case, so "PERMISSION" and "Permission" both give the permission card;
         // its labels here are fixed English text, not string resources.
         if (item.attachmentSubType?.lowercase(Locale.getDefault()) == "permission") {
@@ -127,7 +139,7 @@
             item.attachmentLink?.contains("whatsapp") == true
         ) {
             // Any link containing "whatsapp" (case-sensitive) gets the card with only the tint
-            // changed; title, message and icon are not written in this branch.
+            // changed; title, message, icon and arrow are the layout's own, put back above.
             layout_deeplink.setVisible()
             txvMsg.setGone()
             setBackgroundTint(layout_deeplink, R.color.whatsapp_color)
@@ -148,51 +160,44 @@
         // A null result leaves the branch above as the final state of the card.
         deeplink?.let { deeplinkEnum ->
             try {
-                // Each !! in this block throws on a null enum field and the catch below ends the
-                // block. For example, a null color leaves the title, message, icon and arrow as
-                // they were before the block.
-                setBackgroundTint(layout_deeplink, deeplinkEnum.color!!)
-
-                // Deeplink title
-                if (!item.additionalData.isNullOrBlank()) {
+                // Everything the card needs is read before any view is written. A null enum field
+                // throws on its !! here, so an incomplete kind leaves the card above whole.
+                val context = layout_deeplink.context
+                val color = deeplinkEnum.color!!
+                val icon = deeplinkEnum.resourceId!!
+                val title = when {
                     // When additionalData is present, the raw subtype (underscores included)
                     // becomes the title instead of the enum's own text.
-                    tvDeeplinkType.text = item.attachmentSubType
-                } else {
+                    !item.additionalData.isNullOrBlank() -> item.attachmentSubType
                     // -1 marks that no string resource is set; the enum's title is then used with
                     // only its first character titlecased, e.g. "steps" becomes "Steps".
-                    if (deeplinkEnum.textId != -1) {
-                        tvDeeplinkType.text = tvDeeplinkType.context.getString(deeplinkEnum.textId!!)
-                    } else {
-                        // The kind's name as words ("blood_pressure" reads "Blood pressure").
-                        tvDeeplinkType.text = deeplinkEnum.title.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                    }
-                }
-                // The coach's text comes in the message body; the shared message stands for a card sent without one.
-                tvDeeplinkItemMessage.text = item.body?.takeIf { it.isNotBlank() }
-                    ?: tvDeeplinkItemMessage.context.getString(deeplinkEnum.messageTextId!!)
-                ivChatDeeplink.setImageResource(deeplinkEnum.resourceId!!)
-
-                // Ensure visibility and set a default arrow
+                    deeplinkEnum.textId != -1 -> context.getString(deeplinkEnum.textId!!)
+                    else -> deeplinkEnum.title.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                }
+                // Only a verified number gets the check icon and the verified text.
+                val isVerifiedPhone =
+                    deeplinkEnum == DeeplinkEnum.PHONE_VERIFICATION && AppFlagsUtil.isPhoneVerified
+                val message = if (isVerifiedPhone) {
+                    context.getString(R.string.phone_number_verified)
+                } else {
+                    // The coach's text comes in the message body; the shared message stands for a card sent without one.
+                    item.body?.takeIf { it.isNotBlank() }
+                        ?: context.getString(deeplinkEnum.messageTextId!!)
+                }
+
+                setBackgroundTint(layout_deeplink, color)
+                tvDeeplinkType.text = title
+                tvDeeplinkItemMessage.text = message
+                ivChatDeeplink.setImageResource(icon)
+                ivArrow.setImageResource(
+                    if (isVerifiedPhone) R.drawable.ic_check else R.drawable.ic_arrow_foreward,
+                )
+                // Showing the card again and hiding txvMsg undo the plain-text branch when an enum
+                // matched a message that fell through to it.
                 layout_deeplink.setVisible()
-                // Showing the card again and hiding txvMsg undo the plain-text branch when an enum
-                // matched a message that fell through to it. The arrow is reset because a reused
-                // row may still show the check.
                 txvMsg.setGone()
-                ivArrow.setImageResource(R.drawable.ic_arrow_foreward)
-
-                // Check for phone verification logic
-                if (deeplinkEnum == DeeplinkEnum.PHONE_VERIFICATION) {
-                    // Only a verified number changes the card: the check icon and the verified
-                    // text replace the message set above. When unverified, the forward arrow and
-                    // that message stay.
-                    if (AppFlagsUtil.isPhoneVerified) {
-                        ivArrow.setImageResource(R.drawable.ic_check)
-                        tvDeeplinkItemMessage.text = tvDeeplinkItemMessage.context.getString(R.string.phone_number_verified)
-                    }
-                }
             } catch (e: Exception) {
-                // Incomplete deeplink data keeps the views as set so far
+                // Incomplete deeplink data keeps the card chosen by the branch above
             }
         }
 
@@ -333,9 +338,10 @@
             // scaleByDensity. The else branch resets it to 0, which a reused row needs.
             replyContainer.setVisible()
             constraintLayMsg.minHeight = itemView.context.scaleByDensity(150)
-            // A null replySenderId leaves replySenderName as it was. An id equal to the helper's
+            // A null replySenderId shows a blank name. An id equal to the helper's
             // preference string (null read as empty) shows "You"; any other id shows the stored
             // coach name, with "Health Coach" as the fallback.
+            replySenderName.text = ""
             item.replySenderId?.let {
                 if (it == ChatBindingHelpers.getPreferenceString() ?: "") {
                     replySenderName.text = "You"
@@ -350,7 +356,7 @@
                 // The attachment branch needs both the local path and the type to be non-empty; if
                 // either is missing, control falls to the reply text. Types are matched by
                 // substring with image checked first, so "image/png" shows a thumbnail. A type
-                // containing none of the three words changes no reply view.
+                // containing none of the three words shows the reply text or the file name.
                 !localPath.isNullOrEmpty() && !attachmentType.isNullOrEmpty() -> {
                     when {
                         attachmentType.contains("image") -> {
@@ -389,16 +395,30 @@
                             layReplyImageVideo.setGone()
                             txvReplyMsg.text = getFileName(localPath)
                         }
+
+                        else -> {
+                            // Any other file has no preview: its text stands for it, or its name
+                            // when it was sent without text.
+                            txvReplyMsg.setVisible()
+                            layReplyImageVideo.setGone()
+                            txvReplyMsg.text = item.replyBody?.takeIf { it.isNotBlank() }
+                                ?: getFileName(localPath)
+                        }
                     }
                 }
 
-                // Text-only reply. When replyBody is also null, none of the reply's inner views is
-                // changed.
+                // Text-only reply.
                 item.replyBody != null -> {
                     txvReplyMsg.setVisible()
                     layReplyImageVideo.setGone()
                     txvReplyMsg.text = item.replyBody
                 }
+
+                // Nothing to preview: only the sender name stays in the container.
+                else -> {
+                    txvReplyMsg.setGone()
+                    layReplyImageVideo.setGone()
+                }
             }
         } else {
             replyContainer.setGone()
